The language list only changes its chosen language when a row is tapped. The hosting screen has no way to move the tick itself, for example to return to the previous language after the user backs out of a choice. Let the screen choose a listed language by its code, without this counting as a tap, and tell it which row was chosen or that none matched.

Today the only code here that changes the selection on request is the row's click listener. It shows the tick, stores `languageItem.code` in `mLanguageCode`, stores `holder.adapterPosition` in `mCurrentSelectedItem`, redraws everything and then calls `onLangClicked.onItemClick`. A screen that wants to move the tick for its own reasons has no equivalent. `LanguagesActivity` hands over a language code and a starting position of -1 when it builds the adapter, and from then on it can only ask for a redraw, which does not change what is selected.

I add `selectLanguage(code)`, which looks the code up in `mList`, makes that row the selection and returns its index. I prefer this to making the two fields writable. The selection is a code and an index together, and a caller who sets just one of them leaves the pair disagreeing; binding probably consults both, so the tick could then end up on the wrong row. To keep the pair in step I put the two assignments and the redraw into a private `applySelection`, and the click listener uses it as well. A tap still shows its tick first, updates the state, redraws, and only then runs the callback.

The new function deliberately does not call `onItemClick`. That callback means the user touched a row, and `LanguagesActivity` implements it, so firing it from code the screen itself runs could set off the handling meant for a real choice. The caller already knows which code it asked for and gets the row back directly, which is also handy for scrolling to it.

Take a list with codes en, fr and de, where en is chosen. At present the tick reaches de only through a tap on that row, and the callback comes with it. With the new function, `selectLanguage("DE")` returns 2, stores "de" and 2, and redraws without any callback. The comparison ignores case, and I store the code as the list spells it, just as a tap does. `selectLanguage("pt")` returns `RecyclerView.NO_POSITION`, which is -1, and leaves the selection on en with no redraw.

An empty list gives the same "no match" answer, so a screen has to assign `mList` before it selects; the comment says so. If two entries share a code, the first one wins, because `indexOfFirst` stops there. Asking for the language that is already chosen simply redraws the rows, which is harmless. A test should pin down the returned index for a match in different case, the -1 with an untouched selection for an unknown code, and that the callback stays silent for `selectLanguage` but still fires once for a tap.

@@ -35,6 +35,26 @@
             notifyDataSetChanged()
         }
 
+    // Selects the listed language with the given code, compared without case, and moves the tick
+    // to it. This is not a tap, so SelectedLanguageItemClick is not called.
+    // Returns the row of the language, for example to scroll to it. If no listed language has the
+    // code, returns RecyclerView.NO_POSITION and keeps the present selection, so mList has to be
+    // assigned first.
+    fun selectLanguage(code: String): Int {
+        val position = mList.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(mList[position].code, position)
+        }
+        return position
+    }
+
+    // The code and the index describe the same selection, so they are always set together.
+    private fun applySelection(code: String?, position: Int) {
+        mLanguageCode = code
+        mCurrentSelectedItem = position
+        notifyDataSetChanged() // Notify adapter to refresh items
+    }
+
     override fun getItemCount() = mList.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +89,12 @@
             holder.imgTick.beGone()
         }
 
-        // The tick is shown at once. notifyDataSetChanged then rebinds every row, so the tick
+        // The tick is shown at once. applySelection then rebinds every row, so the tick
         // moves off the row that was chosen before. The callback runs only after the adapter's
         // state is updated.
         holder.itemView.setOnClickListener {
             holder.imgTick.beVisible()
-            mLanguageCode = languageItem.code
-            mCurrentSelectedItem = holder.adapterPosition
-            notifyDataSetChanged() // Notify adapter to refresh items
+            applySelection(languageItem.code, holder.adapterPosition)
             // Call the callback with the selected language item
             onLangClicked.onItemClick(languageItem)
         }
